When the HSF web services page loads a saved server (host:port) that is no longer among the installed servers, it silently preselects the first listed server. Saving the page then overwrites the stored choice without the user noticing. The page should show a short notice under the server list, naming the missing server, so the user knows the selection was changed.

`initControls` fills `COMBO_SERVER` from `hsfConfigUtil.getInstalledServers()`. It compares each display name with the stored `HSF_WEB_SERVICE_SERVER` property and keeps the index of the match in `selectedIndex`, which starts at 0. If nothing matches, the loop leaves index 0, and the comment even describes this fallback. The fallback is reasonable, but the user cannot see it. `saveInput` then writes `COMBO_SERVER.getSelectedItem()` back to the same property, and a server that has since been uninstalled or moved to another port is replaced by whatever happens to be first. The page gives no hint of this.

I want the loop to record whether the saved value was actually found. When the stored property is non-empty and never matched, the form adds one more label below the combo. The label carries a localized caption followed by the stored server name. An empty or unset property is the normal first-run case, so it gets no notice, and that also matches the existing default-to-first behaviour. I keep this label as an instance field, `labelServerMissing`, rather than another static like `LABEL_ERROR`. An instance field starts at null for each form, so no reset step is needed, and the inner `Layout` class can still read it because it is a non-static inner class. I am not changing the fallback itself, and I am not blocking the save. `validateInput` always returns true by design, and silently keeping a server that is not installed would be worse.

The layout places rows at 15, 50, 85 and 115. Under the new lines, the notice row goes one `hGapMin` below the combo: 115 + 25 + 5 = 145. The layout only touches `fieldMap.get(labelServerMissing)` when the label exists, because otherwise it is not in the field map and the lookup would return null. The error-only branch never reaches this code. It returns before the combo is built, so `labelServerMissing` stays null there. The row comment needs the extra position added.

Take a stored value of "hostA:9000" with installed servers ["hostB:8080", "hostC:8080"]. Today the combo shows hostB:8080 selected and nothing else. With the change, it still selects hostB:8080, and a label reading the localized caption followed by " hostA:9000" appears at y=145. With a stored "hostC:8080", index 1 is selected and no notice appears, which is the same as today. With an unset property, index 0 is selected and no notice appears.

The caption key `HSFWebServicesConfigPanel.savedServerMissing` still has to be added to the WizardResources bundle, probably next to the other `HSFWebServicesConfigPanel` keys. A test should check four things. The label is added only for a non-empty, unmatched stored value. The selected index is unchanged in every case. `saveInput` still writes the first server when the notice is shown. Duplicate display names keep today's last-match-wins selection.

@@ -46,6 +46,11 @@
     private ProductDescriptor productDescriptor;
     
     private HsfConfigUtil hsfConfigUtil;
+    
+    /**
+     * Notice shown under the server list when the saved server is no longer installed; null otherwise.
+     */
+    private LabelControl labelServerMissing;
 
     /**
      * Constructs the form and its controls.
@@ -113,17 +118,27 @@
         COMBO_SERVER = new ComboField("HSF_WS_COMBO_SELECT_SERVER");
         List<HsfConfigUtil.InstalledServer> installedServers = hsfConfigUtil.getInstalledServers();
         // Preselects the saved server by display name (host:port). When it is unset or no longer
-        // listed, the first server is chosen.
+        // listed, the first server is chosen; a saved server that is no longer listed is reported.
         int selectedIndex = 0;
+        boolean savedServerFound = false;
         String selectedServer = cc.getProperty(HSFPanelsConstants.HSF_WEB_SERVICE_SERVER);
         for (int i = 0; i < installedServers.size(); i++) {
             String server = installedServers.get(i).getDisplayName();
             COMBO_SERVER.addItem(server);
-            if (server.equals(selectedServer))
+            if (server.equals(selectedServer)) {
             	selectedIndex = i;
+            	savedServerFound = true;
+            }
         }
         COMBO_SERVER.setValue(selectedIndex);
         addControl(COMBO_SERVER);
+
+        // add notice when the saved server is no longer installed
+        if (selectedServer != null && selectedServer.length() > 0 && !savedServerFound) {
+        	labelServerMissing = new LabelControl("HSF_WS_LABEL_SERVER_MISSING");
+        	labelServerMissing.setText(getText("HSFWebServicesConfigPanel.savedServerMissing") + " " + selectedServer);
+        	addControl(labelServerMissing);
+        }
     }
     
     /**
@@ -196,7 +211,7 @@
                 // first row
                 int h = 15;
                 // Rows sit at 15, 50, 85 and 115: gaps of 10 after the top label and checkbox, and
-                // 5 after the server caption.
+                // 5 after the server caption. A missing-server notice, if any, sits at 145.
                 if(LABEL_ERROR == null) {
 	                fieldMap.get(LABEL_TOP).setBounds(leftGap, h, widthMax, controlHeight);
 	
@@ -208,6 +223,11 @@
 	
 	                h += controlHeight + hGapMin;
 	                fieldMap.get(COMBO_SERVER).setBounds(leftGap, h, widthMax, controlHeight);
+	
+	                if (labelServerMissing != null) {
+	                	h += controlHeight + hGapMin;
+	                	fieldMap.get(labelServerMissing).setBounds(leftGap, h, widthMax, controlHeight);
+	                }
                 } else {
                 	fieldMap.get(LABEL_ERROR).setBounds(leftGap, h, widthMax, controlHeight);
                 }
